Every Call overload on qz_Function repeats the same work: it builds the Message and Bundle by hand, checks whether an earlier invocation is still running, and copies each argument under the name from the stored definition. The five copies differ only in how many arguments they take. Any future change to how an invocation is packed or filtered has to be made five times, and the running-execution key is spelled out again in Cancel. I want one path that every overload and Cancel share, with no change in what callers see.

The class turns a call on a function ID into an "Invoked" event. Today each of the five Call overloads does the whole job itself. The no-argument overload builds a Message and a Bundle, puts "uniqueID", "eventName" and a null "args" into the bundle, and then sends the message to m_oHandler, but only if Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked") is false. The other four first create a qz_Argument and call SetData once per parameter. The name for each value comes from m_oDefaultArgs.GetData("args0"), "args1" and so on, turned into a string with toString. After that they repeat the same message packing and the same guarded send. Cancel builds the same key string again to call StopRunningExecution.

That is five copies of one six-line packing block and five copies of the guard. Only the no-argument copy carries the comment that explains why a repeat call is silently dropped. Each overload's name-copying lines also differ from the next only by one index. So the duplication is of two kinds: the send path, which is the same everywhere, and the argument naming, which follows a rule across "args0" to "args3".

I plan to pull these into two private helpers placed right after StoreDefinition. The first takes an Object array and returns a qz_Argument. For each index i it stores the i-th value under m_oDefaultArgs.GetData("args" + i).toString(), in ascending order. The second takes a qz_Argument, which may be null, packs it with the function ID and "Invoked" exactly as today, and sends it when the manager reports nothing running. The key string gets a third small private helper, and both the guard and Cancel use it. The key stays m_strFunctionID + ":Invoked", so the event manager sees the same string it sees today.

The public surface stays as it is. The five Call overloads keep their signatures and each becomes one line. The no-argument one passes null to the send helper. The others wrap their parameters in a new Object array, pass it through the argument builder, and hand the result to the send helper. Test code calls Call(), Call("1", 7, "com.a") and Call(1, 2, 3, 4) on these objects, and resolves each call to the same overload as before. The project also subclasses qz_Function in qz_SyncFunction. It probably relies on the public overloads and on m_oHandler, and neither of those changes. The helpers are private, so they cannot clash with or override anything in the subclass.

I could replace the overloads with a single public varargs Call. The code almost suggests it, because the overloads differ only in arity. But that changes the public API and how calls resolve for existing callers. A call that passes one array-typed or null argument would also bind differently. Keeping the fixed overloads and routing them to a private array-taking helper avoids all of that. For the same reason I build the arrays explicitly with new Object[] instead of giving the helper a varargs parameter. That way no call site relies on varargs wrapping when a single argument could itself be an array.

Another option the code suggests is to have the shorter overloads forward to the four-argument one with nulls in the unused slots. That would change behaviour. The four-argument path looks up "args1" to "args3" in the definition, and a definition that only names "args0" would then fail on a lookup the one-argument call never made. It would also store extra entries, with null values, in the argument object the handler passes to the event code. Deriving the name count from the array length keeps every overload looking up exactly the names it looks up now.

Order of evaluation matters, so I am keeping it. Today the arguments are built before the running check: the GetData(...).toString() calls run even when the send is then suppressed. If m_oDefaultArgs is null, because StoreDefinition was never called, or if the definition lacks one of the names, the call throws a NullPointerException whatever the event manager state is. In the new shape, each overload evaluates the argument builder as the parameter to the send helper, so building still happens before the check. The same exceptions come at the same points. Inside the builder the loop goes from index 0 upward, as the old SetData lines did. A failure on a later name therefore happens after the earlier names were set, as before. That object is local and gets discarded, so nothing leaks in either version.

In the send helper I move the Message and Bundle creation into the same method as the guard but keep them before it, as now. Creating them has no effect anyone can see. I keep them first so the helper reads like the old blocks.

Take the three-argument example with a definition that maps "args0" to "a", "args1" to "b" and "args2" to "c", and nothing running. Today Call("1", 7, "com.a") sets a to "1", b to 7 and c to "com.a" on a fresh qz_Argument. It then sends a message with uniqueID equal to the function ID, eventName "Invoked" and that argument object. The handler passes those to qz_ApplicationLogic.HandleCustomEvents. In the new version the builder gets the array of "1", 7 and "com.a" and loops i from 0 to 2. It looks up "args0", "args1" and "args2", producing the same three entries in the same order, and the send helper packs and sends them identically.

For the no-argument case on a function whose key the manager reports as running, today Call() builds the message and then drops it, so no event fires. The new Call() passes null to the send helper, which builds the same bundle with a null "args" and hits the same false guard, so again nothing is sent. Once Cancel has stopped the execution under the same key, the next Call() is sent and produces one "Invoked" event, as it does now.

Only the no-argument overload carries the comment about dropped repeat calls, but that behaviour now lives in the send helper, so the comment moves there. The example comment in the one-argument overload about "args0" mapping to "count" still holds and stays in place. I give the builder a short doc comment saying names come from "args0" onward in order. The class header already says argument names come from the definition stored by StoreDefinition, and that stays true. The handler and ReleaseResources are untouched.

A test for this should pin down that each arity still produces argument entries named by the definition, in the right number, with the values passed. It should also check that a call made while the key is running sends nothing, for both the no-argument and the with-argument overloads. Cancel should still clear the block for the next call. One case with a definition missing a name would confirm the NullPointerException still occurs regardless of the running state, since that is the one subtle ordering detail this reshaping could disturb.

The result is one place to change the event packing and one place to change the guard. The key string is written once for both the guard and Cancel. The class's public behaviour, its stored names and the message format the handler reads all stay the same.

@@ -35,103 +35,76 @@
 	}
 	
 	/**
-	 * Sends null args, so the handler passes a null qz_Argument on to the event code.
+	 * Key under which the event manager tracks a running invocation of this function.
 	 */
-	public void Call()
+	private String GetInvokedKey()
+	{
+		return m_strFunctionID + ":Invoked";
+	}
+	
+	/**
+	 * Stores each value under the name that the stored definition gives for "args0", "args1" and
+	 * so on, in order.
+	 */
+	private qz_Argument BuildArgs(Object[] n_aValues)
+	{
+		qz_Argument oArgs = new qz_Argument();
+		for (int i = 0; i < n_aValues.length; i++)
+		{
+			oArgs.SetData(m_oDefaultArgs.GetData("args" + i).toString(), n_aValues[i]);
+		}
+		return oArgs;
+	}
+	
+	/**
+	 * Packs the function ID, the "Invoked" event name and the given args into a Message and sends
+	 * it to m_oHandler.
+	 */
+	private void SendInvoked(qz_Argument n_oArgs)
 	{
 		Message message = new Message();
 		Bundle bdl = new Bundle();
 		bdl.putString("uniqueID", m_strFunctionID);
 		bdl.putString("eventName", "Invoked");
-		bdl.putSerializable("args", null);
+		bdl.putSerializable("args", n_oArgs);
 		message.setData(bdl);
 		
 		// A repeat call made while the earlier invocation is still running is not queued; it is
 		// lost without any error.
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked") == false)
+		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(GetInvokedKey()) == false)
 		{
 			m_oHandler.sendMessage(message);
 		}
 	}
 	
+	/**
+	 * Sends null args, so the handler passes a null qz_Argument on to the event code.
+	 */
+	public void Call()
+	{
+		SendInvoked(null);
+	}
+	
 	public void Call(Object n_oArgs1)
 	{
-		qz_Argument oArgs = new qz_Argument();
 		// Example: if the stored definition maps "args0" to "count", Call(5) sends an argument
 		// named "count" with the value 5.
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		
-		Message message = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("uniqueID", m_strFunctionID);
-		bdl.putString("eventName", "Invoked");
-		bdl.putSerializable("args", oArgs);
-		message.setData(bdl);
-		
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked") == false)
-		{
-			m_oHandler.sendMessage(message);
-		}
+		SendInvoked(BuildArgs(new Object[] { n_oArgs1 }));
 	}
 	
 	public void Call(Object n_oArgs1, Object n_oArgs2)
 	{
-		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		
-		Message message = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("uniqueID", m_strFunctionID);
-		bdl.putString("eventName", "Invoked");
-		bdl.putSerializable("args", oArgs);
-		message.setData(bdl);
-		
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked") == false)
-		{
-			m_oHandler.sendMessage(message);
-		}
+		SendInvoked(BuildArgs(new Object[] { n_oArgs1, n_oArgs2 }));
 	}
 
 	public void Call(Object n_oArgs1, Object n_oArgs2, Object n_oArgs3)
 	{
-		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArgs3);
-		
-		Message message = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("uniqueID", m_strFunctionID);
-		bdl.putString("eventName", "Invoked");		
-		bdl.putSerializable("args", oArgs);
-		message.setData(bdl);
-		
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked") == false)
-		{
-			m_oHandler.sendMessage(message);
-		}
+		SendInvoked(BuildArgs(new Object[] { n_oArgs1, n_oArgs2, n_oArgs3 }));
 	}
 
 	public void Call(Object n_oArgs1, Object n_oArgs2, Object n_oArgs3, Object n_oArgs4)
 	{
-		qz_Argument oArgs = new qz_Argument();
-		oArgs.SetData(m_oDefaultArgs.GetData("args0").toString(), n_oArgs1);
-		oArgs.SetData(m_oDefaultArgs.GetData("args1").toString(), n_oArgs2);
-		oArgs.SetData(m_oDefaultArgs.GetData("args2").toString(), n_oArgs3);
-		oArgs.SetData(m_oDefaultArgs.GetData("args3").toString(), n_oArgs4);
-		
-		Message message = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("uniqueID", m_strFunctionID);
-		bdl.putString("eventName", "Invoked");		
-		bdl.putSerializable("args", oArgs);
-		message.setData(bdl);
-		
-		if(Utils.g_oCustomEventManager.IsAsyncFunctionRunning(m_strFunctionID + ":Invoked") == false)
-		{
-			m_oHandler.sendMessage(message);
-		}
+		SendInvoked(BuildArgs(new Object[] { n_oArgs1, n_oArgs2, n_oArgs3, n_oArgs4 }));
 	}
 	
 	/**
@@ -169,7 +142,7 @@
     {
     	if (Utils.g_oCustomEventManager != null)
     	{
-    		Utils.g_oCustomEventManager.StopRunningExecution(m_strFunctionID + ":Invoked");
+    		Utils.g_oCustomEventManager.StopRunningExecution(GetInvokedKey());
     	}
     }
 }
